On the search screens, loading further pages is fragile. Once the end of the data has been reported, scrolling to the footer never asks for another page again, even after a pull-to-refresh. The end message is also lost when it arrives while the next page is being requested, and the footer is misjudged when the list has several headers.

A refresh, a new view, or a screen reporting that more is available should make paging work again. Users should also be able to tap the footer for the next page. Existing screens must keep working unchanged.

The paging in this fragment rests on two pieces of state that do not agree with each other. One is mNoMore, which noMore sets to true and which nothing in the class ever sets back. The other is the spinner in the footer: isLoadingMore asks footerViewProgress whether it is visible and treats the answer as "a request is running". Neither the refresh listener nor showLoadMore touches mNoMore.

The clearest consequence is what happens after a refresh. Take a list of 10 items without headers, whose subclass has called noMore. The user pulls down, the listener calls setRefreshing(true) and refreshData, and the data is fetched anew. The user then scrolls to the end: getLastVisiblePosition gives 10, headerOffset is 0, and 10 - 0 equals the count of 10, but the condition starts with !mNoMore, which is false. loadMore is not called, and it will not be for the rest of the fragment's life unless a subclass writes the field itself.

showLoadMore makes this more confusing. It writes the pull_to_load_more text and hides the spinner, yet leaves mNoMore alone. So after noMore followed by showLoadMore, the footer invites the user to load more while the scroll check refuses to do it. The text and the behaviour should come from the same decision.

The second weakness is the order inside the idle branch. loadMore runs first and showFootLoading runs after it. If a subclass can answer at once, say because it already knows that the last page is in, it calls noMore from inside loadMore: the text becomes no_more and the spinner goes away. Control then returns and showFootLoading puts back the loading text and the spinner. From then on mNoMore is true, so the branch is never entered again and the footer spins for nothing.

With the new lines the same input goes differently. requestNextPage moves the footer to LOADING and only then calls loadMore, so whatever the subclass reports during the call is the last word. A synchronous noMore leaves the footer at NO_MORE with the spinner gone. A synchronous showLoadMore leaves it at READY, and the next idle scroll may ask again.

I want one explicit state instead of a flag plus a view property. A small private enum with READY, LOADING and NO_MORE covers everything the footer says today, and each value can carry its string and its spinner visibility. setFooterState is then the only place that writes those two views, and isLoadingMore compares the state rather than reading the spinner back. This also means that the starting condition no longer depends on how the footer layout happens to declare its spinner.

A smaller fix would be to set mNoMore to false in the refresh listener and swap two lines in the scroll branch. That cures the symptoms I describe but keeps the view as the source of truth and leaves showLoadMore contradicting the flag. Since the tap on the footer needs the same checks as the scroll path, I prefer to have a single entry point that both share.

mNoMore has to stay. It is protected, so a subclass may read or even assign it, and I cannot rule that out for every screen. I therefore keep it as the gate and let setFooterState keep it in step with the enum. If a subclass sets it to false by hand, requestNextPage still goes ahead, because it tests mNoMore and LOADING rather than the NO_MORE value. SiteListFragment overrides refreshData and loadMore and calls both noMore and showLoadMore, so those signatures remain exactly as they are.

The reset belongs in two places: the refresh listener, just before refreshData, and initView, where a new footer is inflated. The class comment says that onCreateView sets up the views and then calls refreshData, so a new view also means starting over from fresh data. Without a reset there, an old mNoMore would survive next to a newly inflated footer. Moving to READY on refresh also drops a LOADING left behind by a request that never reported back, which gives the user a way out of a stuck spinner.

That last choice has a price. If a page is still on its way when the user refreshes, the screen no longer counts it as running, so another page can be asked for before the old one answers. A late answer could also report the end for data that has just been replaced. I accept this because showLoadMore now reopens paging, so a refresh that answers with showLoadMore afterwards corrects the state. Telling old answers from new ones would need the subclass to identify its requests, which is a different contract from the present parameterless hooks.

I considered resetting on every change of the search text as well, and decide against it. The text goes to the adapter first and then to onSearchKeyChanged, and a subclass may well only filter the rows it already has; in that case the end of the data is still the end. A subclass that fetches by keyword calls showLoadMore when its answer has more to offer, and that is now sufficient.

The header arithmetic needs a correction too. headerOffset is 1 for any positive number of headers. With 2 headers and 10 items the footer sits at position 12, and 12 - 1 is 11, not 10, so reaching the footer does nothing; position 11, the last item, gives 10 and triggers too early. Comparing the last visible position with getHeaderViewsCount plus getCount gives 12 against 12 at the footer and 11 against 12 at the last item. For zero or one header the result is the same as now. The onScroll body does a similar calculation with an empty branch, so it can go.

Tapping the footer covers the case where a list is too short to scroll comfortably, and it serves as a retry after a subclass has returned to showLoadMore. The tap goes through requestNextPage, so it is ignored while a page is loading or after the end is reported. One side effect is that the footer consumes the tap itself, so a list item click listener set by a subclass, if there is one, no longer hears it. I keep the setSelection call on the scroll path, also when a page is already loading, since it only holds the footer in view.

Tests should pin down a few sequences with a subclass that counts loadMore calls. noMore, then a refresh, then idle at the footer gives one call; a second idle before any report gives no further call. noMore called from inside loadMore leaves the no_more text and a hidden spinner. showLoadMore after noMore permits the next request. A list with two headers asks at position 12 for 10 items and not at 11. A tap on the footer asks once while ready and not at all after the end.

@@ -2,10 +2,11 @@
  * A reusable search screen with a collapsible search box and a list that loads more items at its
  * end. onCreate builds the progress dialog and the SearchAdapter; onCreateView then inflates the
  * layout, sets up the toolbar and views, and calls refreshData. Every edit of the search text goes
- * to the adapter and then to onSearchKeyChanged. When scrolling stops on the footer, loadMore is
- * called once, and the footer's progress visibility serves as the "loading" flag. Subclasses fill
- * the empty hooks (initArgs, refreshData, loadMore, onSearchKeyChanged) and drive the footer
- * through noMore, showLoadMore and setRefreshEnable.
+ * to the adapter and then to onSearchKeyChanged. When scrolling stops on the footer, or the footer
+ * is tapped, loadMore is called once; the footer then stays in its loading state until the subclass
+ * reports back through noMore or showLoadMore. A new view and a pull-to-refresh both start paging
+ * over. Subclasses fill the empty hooks (initArgs, refreshData, loadMore, onSearchKeyChanged) and
+ * drive the footer through noMore, showLoadMore and setRefreshEnable.
  */
 package com.dorvotro.iotms.select;
 
@@ -43,8 +44,8 @@
 
     protected ListView mListView;
     /**
-     * Once noMore sets this, the idle-scroll check stops calling loadMore; nothing in this class
-     * clears it again.
+     * While this is true, neither scrolling to the footer nor tapping it calls loadMore. noMore
+     * sets it; showLoadMore, a pull-to-refresh and a new view clear it.
      */
     protected boolean mNoMore;
 
@@ -52,6 +53,29 @@
 
     private FooterViewBinding mFooterViewBinding;
     private View mFootView;
+
+    /**
+     * What the footer tells the user. Each state carries its text and spinner visibility, so the
+     * footer views are only written from the state and never read back.
+     */
+    private enum FooterState {
+        /** Another page may exist and can be asked for. */
+        READY(R.string.pull_to_load_more, View.GONE),
+        /** loadMore has been called and the subclass has not reported back yet. */
+        LOADING(R.string.loading, View.VISIBLE),
+        /** The subclass has reported the end of the data. */
+        NO_MORE(R.string.no_more, View.GONE);
+
+        final int mTextRes;
+        final int mProgressVisibility;
+
+        FooterState(int textRes, int progressVisibility) {
+            mTextRes = textRes;
+            mProgressVisibility = progressVisibility;
+        }
+    }
+
+    private FooterState mFooterState = FooterState.READY;
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -97,6 +121,10 @@
         // Inflated without a parent because the list attaches it through addFooterView.
         mFooterViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.footer_view, null, false);
         mFootView = mFooterViewBinding.getRoot();
+        // A new view loads its data afresh, so an end reported for the previous view is dropped.
+        setFooterState(FooterState.READY);
+        // A tap reaches the next page even when the list is too short to scroll.
+        mFootView.setOnClickListener(view -> requestNextPage());
 
 
         mBinding.searchUnselectedLayout.setOnClickListener(view -> {
@@ -152,41 +180,28 @@
 
         mBinding.swipeToLoadLayout.setOnRefreshListener(() -> {
             mBinding.swipeToLoadLayout.setRefreshing(true);
+            // Reset before refreshData, so a subclass that answers at once has the last word.
+            setFooterState(FooterState.READY);
             refreshData();
         });
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
-                        // With a header the items shift one position down, so the header is
-                        // subtracted before comparing with the item count.
-                        int headerOffset = mListView.getHeaderViewsCount() <= 0 ? 0 : 1;
-                        // The footer sits at position count, so this is true when the footer is
-                        // the last visible row. For example, with 10 items and no header the
-                        // footer is position 10, and 10 - 0 == 10 triggers loading.
-                        if (!mNoMore && (mListView.getLastVisiblePosition() - headerOffset == mListAdapter.getCount())) {
-                            // Skips a second request while the footer progress is still showing
-                            // from the previous one.
-                            if (!isLoadingMore()) {
-                                loadMore();
-                            }
-                            showFootLoading();
-                            // Scrolls so the footer with its loading text stays in view.
-                            mListView.setSelection(mListView.getLastVisiblePosition());
-
-                        }
-                        break;
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                if (mNoMore || !isFooterReached()) {
+                    return;
+                }
+                requestNextPage();
+                // Scrolls so the footer with its loading text stays in view.
+                mListView.setSelection(mListView.getLastVisiblePosition());
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                int offset = mListView.getHeaderViewsCount() <= 0 ? 1 : 0;
-                if (mListAdapter.getCount() >= 4 && mListView.getLastVisiblePosition() + offset == mListAdapter.getCount()) {
-                }
+                // Paging waits until the list is at rest.
             }
         });
 
@@ -201,11 +216,34 @@
     }
 
     /**
-     * Loading state is read from the footer spinner: showFootLoading sets it, and noMore or
-     * showLoadMore clear it.
+     * True from the moment loadMore is called until noMore, showLoadMore, a pull-to-refresh or a
+     * new view moves the footer on.
      */
     private boolean isLoadingMore() {
-        return mFooterViewBinding.footerViewProgress.getVisibility() == View.VISIBLE;
+        return mFooterState == FooterState.LOADING;
+    }
+
+    /**
+     * The footer comes after all headers and items. For example, with 2 headers and 10 items it is
+     * at position 12.
+     */
+    private boolean isFooterReached() {
+        int footerPosition = mListView.getHeaderViewsCount() + mListAdapter.getCount();
+        return mListView.getLastVisiblePosition() == footerPosition;
+    }
+
+    /**
+     * The single way to loadMore, shared by scrolling and tapping. Does nothing after the end of
+     * the data or while the previous page is still loading.
+     */
+    private void requestNextPage() {
+        if (mNoMore || isLoadingMore()) {
+            return;
+        }
+        // Set before the call, so noMore or showLoadMore called from within loadMore is not
+        // overwritten by the loading text.
+        setFooterState(FooterState.LOADING);
+        loadMore();
     }
 
 
@@ -215,6 +253,10 @@
         mBinding.searchEdit.requestFocus();
     }
 
+    /**
+     * Asks for the next page. It is not called again until the subclass answers with noMore or
+     * showLoadMore, at once or later, or paging starts over.
+     */
     protected void loadMore() {
 
     }
@@ -223,6 +265,10 @@
 
     }
 
+    /**
+     * Loads the data from the start. Paging is already open again when a new view or a
+     * pull-to-refresh calls this; call noMore if the first page is also the last.
+     */
     protected void refreshData() {
 
     }
@@ -268,23 +314,29 @@
 
 
     /**
-     * Marks the end of the data: the footer shows the no-more text without a spinner, which also
-     * makes isLoadingMore false.
+     * Marks the end of the data: the footer shows the no-more text without a spinner, and loadMore
+     * is not called until paging is opened again.
      */
     protected void noMore() {
-        mNoMore = true;
-        mFooterViewBinding.footerViewText.setText(R.string.no_more);
-        mFooterViewBinding.footerViewProgress.setVisibility(View.GONE);
-    }
-
-    private void showFootLoading() {
-        mFooterViewBinding.footerViewText.setText(R.string.loading);
-        mFooterViewBinding.footerViewProgress.setVisibility(View.VISIBLE);
-    }
-
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    /**
+     * Reports that another page may be asked for, also after an earlier noMore.
+     */
     protected void showLoadMore() {
-        mFooterViewBinding.footerViewText.setText(R.string.pull_to_load_more);
-        mFooterViewBinding.footerViewProgress.setVisibility(View.GONE);
+        setFooterState(FooterState.READY);
+    }
+
+    /**
+     * Keeps the state, mNoMore and the footer views in step; nothing else in this class writes
+     * them.
+     */
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        mNoMore = state == FooterState.NO_MORE;
+        mFooterViewBinding.footerViewText.setText(state.mTextRes);
+        mFooterViewBinding.footerViewProgress.setVisibility(state.mProgressVisibility);
     }
 
     /**
